Every call to setBaseSequence, setFeatureName or setFeatureKey reparses the feature's qualifiers. That makes qualifier parsing one of the most frequently run pieces of code when sequence records are loaded. Today each parse copies the base sequence, trims it twice and splits it with the legacy StringTokenizer. Parsing should do less work per call. The resulting qualifier lists and the multiple-qualifier flag must not change in any case.

parseQualifiers runs every time the base sequence, the feature name or the feature key is set, and the SnpRange subclass calls it again from its own setup. A parser filling in one feature therefore usually splits the same string several times, and a record with many features multiplies that. Each run first trims the base sequence only to test it for blankness. It then copies the string with new String(this.baseSequence), trims it again to feed a StringTokenizer, and pulls out tokens through that legacy class's per-call delimiter handling. None of that work changes the result.

I want to trim once, keep the trimmed string, and walk it with indexOf('/') and substring. The alternative the setters suggest is to stop calling parseQualifiers from setFeatureName, since the parse does not read the name. I am keeping that call. A caller that set a list with setParsedQualifiers and then sets a name currently gets the list replaced by a fresh parse, and dropping the call would change that. Making each parse cheap helps every path without touching what any setter leaves behind.

The scan has to reproduce the tokenizer exactly. StringTokenizer with "/" returns only the non-empty runs between slashes, and each run is then trimmed and compared with featureKey. So I skip a piece only when it is empty before trimming. A piece made only of spaces still becomes an empty string in the list, as it does now. The comparison temp.equals(featureKey) stays the same, so a null key never matches. The loop ends once the start index passes the string length. That covers a trailing slash without producing an extra piece, because indexOf from the end returns -1, the end becomes the length, and the piece is empty. Trimming cannot remove a '/', so testing for a slash in the trimmed string gives the same answer as testing the untrimmed one. The single-qualifier branch used to add the untrimmed copy, so it now adds this.baseSequence itself. The contents are the same and only the object identity differs. StringTokenizer is no longer used, so its import goes as well. The blank-sequence case still leaves the old parsed list and flag untouched, and the multipleQualifiers update after the branch is not affected.

As examples, "gene/note=x/gene" with key "gene" gives ["note=x"] under both the old and new code. " /a//b/ " trims to "/a//b/" and gives ["a", "b"] in both. "a/ /b" gives ["a", "", "b"] in both, because the blank middle piece is non-empty before trimming. "note=x" with no slash gives a single element equal to the base sequence.

A test should run parseQualifiers through setBaseSequence and setFeatureKey on these inputs and compare the lists. It should also cover leading, trailing and doubled slashes, a whitespace-only piece, a null key, and a blank sequence after an earlier non-blank one. That pins down that the faster scan changes nothing callers can observe.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * represents a feature in a sequence.
@@ -414,30 +413,40 @@
  public void parseQualifiers(){
 
    // A blank base sequence leaves the old parsed qualifiers and flag as they were.
-   if (baseSequence.trim().length() > 0){
-
-     String thisSequence = new String(this.baseSequence);
+   // The sequence is trimmed once and scanned in place, without copying it.
+   String thisSequence = this.baseSequence.trim();
+   if (thisSequence.length() > 0){
+
      parsedQualifiers = new ArrayList();
 
      // just some parsing here ...
-     if (thisSequence.indexOf("/") != -1){
+     if (thisSequence.indexOf('/') != -1){
 
        // With "/" as the delimiter, "gene/note=x/gene" with key "gene" gives just ["note=x"];
        // empty pieces between slashes are never returned.
-       StringTokenizer strTk = new StringTokenizer(thisSequence.trim(),"/");
-
-       while (strTk.hasMoreTokens()){
-
-         String temp = strTk.nextToken().trim();
-
-  //skip tokens equal to the feature key
-       if (temp.equals(featureKey)) {
-         ;
-       }
-       else {
-         parsedQualifiers.add(temp);
-       } 
-   
+       int length = thisSequence.length();
+       int start = 0;
+
+       while (start <= length){
+
+         int end = thisSequence.indexOf('/', start);
+         if (end == -1){
+           end = length;
+         }
+
+         if (end > start){
+
+           String temp = thisSequence.substring(start, end).trim();
+
+           //skip tokens equal to the feature key
+           if (!temp.equals(featureKey)){
+             parsedQualifiers.add(temp);
+           }
+
+         }
+
+         start = end + 1;
+
        }
 
      }//end of if
@@ -446,7 +455,7 @@
         // then the whole string is added as the parsed qualifier element.
         // This makes the getQualifierCount method of it as 1. this clearly
         // indicates only one qualifier for this feature.
-          parsedQualifiers.add(thisSequence);
+          parsedQualifiers.add(this.baseSequence);
 
         }
 
